Toasts raised through showText and through showToast with a context always use the short duration and accept only a finished string. A sentence of any length vanishes as quickly as a single word, and every caller with a translated message has to look it up and fill in its values first. Callers should be able to choose the short or the long platform duration for each message, and to pass a string resource with optional format arguments instead of text. Existing calls must behave as they do now, and a long message must not lengthen the ones after it.

I start with what the two system-toast helpers do today. showText builds a toast on its first call with Toast.LENGTH_SHORT, stores it, and on each call replaces the text and hands the toast to ToastHelper2. showToast with a context returns early for a null context or an empty text, and otherwise builds a fresh toast, again with LENGTH_SHORT. Neither signature has room for anything but a context and a string.

That fixes two decisions that belong to the caller. The first is time: a one-word confirmation and a two-line explanation stay up equally long. The second is where the words come from: a message kept in string resources has to be read, and formatted if it has placeholders, before either helper can be called. Both are gaps in the signatures rather than faults in the display path, so I want to widen the signatures and leave that path alone.

For the duration I take the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, as an Int. A toast understands only those two lengths, so a value in milliseconds would promise something the platform does not deliver. I also consider picking the duration from the length of the text, but that would silently alter what present callers get, and a character count is a poor guide across languages. An explicit argument is duller and safer.

The cached toast is the delicate part. If I passed the duration only to makeText, it would take effect on the very first call and be ignored ever after, because later calls skip creation. So showText has to call setDuration next to setText every time. The same line also brings the duration back down: the toast object outlives the call, and without a reset one long message would make all the following ones long.

A concrete sequence shows this. Today showText(context, "Saved") on a fresh process creates the toast with LENGTH_SHORT, which is 0, and a second call with a long sentence shows that sentence with 0 as well. With the new form, showText(context, sentence, Toast.LENGTH_LONG) sets the duration to 1 and shows it. A following showText(context, "Saved") goes through the three-argument form with LENGTH_SHORT, so the cached toast is set back to 0 before it is shown.

The two-argument functions stay as they are in name and parameters and simply forward with LENGTH_SHORT. I prefer this to a default parameter on one function. @JvmStatic alone does not give Java the shorter overload, and replacing the two-argument method with a three-argument one would change the compiled signature that existing code links against. Real overloads keep both languages working without further annotations.

For resources, the tempting shortcut is the platform's Toast.setText that takes a resource id. On the cached toast that is wrong in a subtle way: the toast resolves the id through the context it was created with, which is the one from the first showText call. If a later call comes from a context with another locale or configuration, the words would come from the old one. I therefore read the string from the context of the current call and hand the finished text on.

That reading goes into one private helper, used by both the cached and the fresh variant, and it relies on the existing getResources function. Formatting has a trap of its own. Resources.getString with arguments runs the string through the formatter even when the argument array is empty, so a resource reading "Battery at 100%" would throw for its lone percent sign. The helper therefore uses the plain getString when there are no arguments and formats only when there are some.

With values: a resource "%1$d of %2$d done" and the arguments 3 and 10 gives "3 of 10 done" through either helper. Today the caller has to produce that string itself, as an Int in the text position does not match the String parameter and does not compile. The resource "Battery at 100%" with no arguments is displayed exactly as written.

Null handling should follow each function's present manner. showToast with a context shows nothing when the context is null, so its resource form returns early too, since there is nothing to read the string from. The text guard then applies to the resolved string, so an empty resource shows nothing either. For showText the resource form requires a non-null context. The text forms keep accepting a nullable one, because once the cached toast exists, a null context there still works today.

The resource overloads carry a small hazard: the duration and the resource id are both Int, and arguments follow. Someone who forgets the duration and writes only an id and a count would have the count taken as the duration. I make the duration mandatory in these forms and say in the comments which two values it takes, so there is no shorter resource form that invites the mistake. I do not add a check that throws, because a wrong toast length is not worth a crash.

The one-argument showToast stays untouched in behaviour. It shows a snackbar through ActivityStackManager rather than a toast, and I know several screens call it with just a message. A toast duration has no place in that call, so I only extend its comment to say that the choice does not apply there. The comments about the cached toast and the opening description also need to mention the duration, or they would be out of date.

ToastHelper2 receives the same kind of object as before, a Toast that is ready to show. It probably displays the toast without touching its duration, but that should be checked, since an override there would defeat the choice. The formatting and duration logic is finished before that call, so nothing here depends on how it shows the toast.

Tests should pin the sequence first: a long showText followed by a two-argument one leaves the cached toast at LENGTH_SHORT, and a short one followed by a long one ends at LENGTH_LONG. Then a formatted resource, a resource with a bare percent sign and no arguments, and two calls whose contexts have different locales, where the second must show the second locale's words. For showToast, a null context and an empty resource should show nothing, and the plain two-argument call should still build a short toast.

@@ -1,8 +1,10 @@
 /*
  * A static helper that covers toast display, dp-to-pixel conversion, activity launching and
- * application-component lookup. showText reuses one cached Toast, while showToast(context, text)
- * builds a fresh one each call; both hand the toast to ToastHelper2. Activity starts either go
- * through ActivityStackManager or call the given Activity directly.
+ * application-component lookup. showText reuses one cached Toast, while showToast with a context
+ * builds a fresh one each call; both hand the toast to ToastHelper2. Both accept a finished text or
+ * a string resource with format arguments, and a duration, which is short unless the caller says
+ * otherwise. Activity starts either go through ActivityStackManager or call the given Activity
+ * directly.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     companion object {
         /**
          * The first showText call creates this toast with the Context it was given; later calls
-         * reuse it.
+         * reuse it. Text and duration are set again on every call, so a long message does not
+         * lengthen the ones that follow it.
          */
         private var toast: Toast? = null
         private fun getToast(): Toast? {
@@ -34,6 +37,19 @@
         }
 
         /**
+         * Reads the message of a toast from the string resources of the current call's context,
+         * which need not be the context the cached toast was created with.
+         */
+        private fun getMessage(context: Context, textId: Int, args: Array<out Any>): String {
+            // Without arguments the string is not run through the formatter, so a resource may
+            // contain a bare percent sign.
+            if (args.isEmpty()) {
+                return getResources(context).getString(textId)
+            }
+            return getResources(context).getString(textId, *args)
+        }
+
+        /**
          * dp 转 px
          */
         @JvmStatic
@@ -45,15 +61,34 @@
         }
 
         @JvmStatic
+        fun showText(context: Context?, text: String?) {
+            showText(context, text, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Shows the text in the cached toast. The duration is Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG and applies to this call only.
+         */
+        @JvmStatic
         @SuppressLint("ShowToast")
-        fun showText(context: Context?, text: String?) {
-            // Only the first call's context is used; later calls only replace the text of the
-            // cached toast.
+        fun showText(context: Context?, text: String?, duration: Int) {
+            // Only the first call's context is used; later calls only replace the text and the
+            // duration of the cached toast.
             if (getToast() == null) {
-                setToast(Toast.makeText(context, text, Toast.LENGTH_SHORT))
+                setToast(Toast.makeText(context, text, duration))
             }
             getToast()!!.setText(text)
+            getToast()!!.setDuration(duration)
             ToastHelper2.show(getToast()!!)
+        }
+
+        /**
+         * Shows a string resource in the cached toast, formatted with the arguments if there are
+         * any. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        @JvmStatic
+        fun showText(context: Context, textId: Int, duration: Int, vararg args: Any) {
+            showText(context, getMessage(context, textId, args), duration)
         }
 
         /**
@@ -61,7 +96,8 @@
          */
         @JvmStatic
         fun showToast(text: String?) {
-            // The text is shown as a snackbar through ActivityStackManager, not as a system toast.
+            // The text is shown as a snackbar through ActivityStackManager, not as a system toast,
+            // so a toast duration cannot be chosen here.
             ActivityStackManager.getInstance().showSnackbar(text, false)
         }
 
@@ -70,9 +106,28 @@
          */
         @JvmStatic
         fun showToast(context: Context?, text: String?) {
+            showToast(context, text, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * 显示系统Toast，时长为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+         */
+        @JvmStatic
+        fun showToast(context: Context?, text: String?, duration: Int) {
             // Nothing is shown when the context is null or the text is null or empty.
             if (context == null || text.isNullOrEmpty()) return
-            ToastHelper2.show(android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT))
+            ToastHelper2.show(Toast.makeText(context, text, duration))
+        }
+
+        /**
+         * 显示系统Toast，内容来自字符串资源，可带格式化参数；
+         * 时长为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+         */
+        @JvmStatic
+        fun showToast(context: Context?, textId: Int, duration: Int, vararg args: Any) {
+            // The string cannot be read without a context, so nothing is shown in that case.
+            if (context == null) return
+            showToast(context, getMessage(context, textId, args), duration)
         }
 
         /**
